deletescheduledjobs deletes every scheduled job that matches the given filters as soon as it runs. There is no way to see in advance which jobs a filter combination hits, and a loose filter such as a single state can remove far more than intended. An optional trailing switch, -dryRun, should run the same query and list the matching jobs with the usual details and a count, without deleting anything. Listing is the whole point of that mode, so its output should appear even in quiet mode. Normal deletion behaviour must stay exactly as it is.

Today cmd reads up to five option/value pairs in a fixed order. It builds a map of the non-empty values and passes constructWhereClause(qryParam) to getScheduledJobs. It then loops over the returned jobs and calls wfm.deleteScheduledJob on each one. A job is printed and counted only after its deletion returns normally. Nothing sits between the query and the deletes, so the user never sees what a filter matches until the jobs are already gone. For a destructive command that is the obvious gap.

What I want is a preview mode that shares everything with the real run up to the point of deletion. That means the same parsing, the same empty-value rule, the same WHERE clause and the same per-job line. If the preview used a different query path it could disagree with what the real command would delete, and then it would be useless as a check. So the switch only changes the body of the loop and the summary.

Parsing works strictly by position. Each option is taken only when it is at args[index] and a value follows it. Anything left over triggers message 220, "unexpected parameters", then usage and a return of 1. The new switch takes no value, so its check is args.length > index rather than args.length > index+1, and it advances index by 1. I place it after the -groupId check, which means it is accepted only as the last argument. That matches how every other option here works: recognised in one fixed slot. Making this one switch position-independent while the filters stay ordered would be inconsistent, and reworking the whole parser into an any-order loop is a larger change than this feature needs.

Take args {"-serviceId","S1","-dryRun"} as an example. At present serviceId is consumed and index becomes 2. Then 3 > 2, so the command prints "unexpected parameters" and the usage, and returns 1. With the new check, -dryRun is consumed at index 2 and index becomes 3, so the leftover test passes. The map holds SERVICE_ID and the query runs with SERVICE_ID = 'S1'. Each match is printed and counted, and no deleteScheduledJob call is made. The same arguments without -dryRun behave exactly as before.

The switch does not bypass the requirement for at least one filter. {"-dryRun"} alone still leaves qryParam empty, so the size check prints usage and returns 1. I think that is right. An unfiltered preview would suggest that an unfiltered delete is possible, and the real command rejects that. The ordering rule also still applies. {"-dryRun","-serviceId","S1"} matches only the -dryRun check at index 0, which moves index to 1, so 3 > 1 and the command is rejected as unexpected parameters. The usage text will show the switch last, and that is the only hint users get.

In the loop, the dry-run branch prints the job, increments numberOfJobs and continues. There is no try, because nothing in that branch throws WFException. The delete path keeps its try/catch, its error message 412 and its ordering exactly as they are: delete first, then print and count. The existing comment on that path stays true.

Quiet mode needs a decision. printJobDetails returns without output when info.getQuiet() is set, and the summary is also inside a !info.getQuiet() check. A quiet dry run would therefore print nothing at all and return 0, which is pointless. I give printJobDetails a third boolean parameter that forces output. The dry-run branch passes true and the delete path passes false, so quiet deletion stays silent. The method is private, so changing its signature affects no other file. I update its doc comment, which currently speaks only of deleted jobs and quiet mode.

The summary gets its own message. The existing 4340 text, "Scheduled jobs deleted: {0} / {1} total jobs.", would be false in a dry run. I add key 4343 with the default " Scheduled jobs that would be deleted: {0} total jobs." and pass numberOfJobs. In a dry run every match is counted, so numberOfJobs always equals jobArray.length and a "n / n" form would add nothing. This summary is printed regardless of quiet, for the same reason as the job lines. The delete path's summary moves into an else branch. Its condition and text are unchanged, so quiet deletion still prints no summary. The 4343 entry probably also has to be added to the message catalogue. Until then the default text is what MsgHandler.getString returns, as the other calls here rely on.

The no-match case needs nothing new. When jobArray is null or empty, the command prints message 2279 with the filters and returns 0, and that happens before the loop is reached. A dry run that finds nothing therefore reports it the same way. A failed query still returns 1 in both modes because the catch around getScheduledJobs is untouched. A successful dry run returns 0.

The usage default for 4342 gains "[-dryRun]" at the end. If the catalogue holds its own text for 4342, that entry probably needs the same addition, otherwise users will not learn about the switch from the usage line. The file header comment describes the command as always deleting, so I add a sentence saying that a trailing -dryRun only lists and counts the matches.

Two alternatives come up and I reject both. One is an interactive confirmation prompt. That would break scripted use of a tool whose behaviour is otherwise driven by its arguments, so it is not a good fit. The other is a separate listing command. That would duplicate the parsing and constructWhereClause, and it would put the guarantee that preview and deletion agree at risk. A single switch in the same method keeps the two paths sharing one query.

A test should pin down several things. First, with -dryRun, deleteScheduledJob is never called, every returned job is printed, and the summary uses 4343 with the full count, even when getQuiet() is true. Second, without -dryRun, the existing behaviour holds: a throwing deletion is skipped and the 4340 summary shows, for example, 2 / 3. Third, -dryRun anywhere but last is rejected with return 1. Fourth, -dryRun with no filter prints usage and returns 1.

@@ -4,7 +4,8 @@
  * then passes a WHERE clause built by constructWhereClause to getScheduledJobs. Each returned job
  * is deleted on its own; a failure is printed and the loop continues, and only jobs that were
  * deleted are printed and counted. Usage errors and a failed query return 1; otherwise the result
- * is 0, even when some deletions failed.
+ * is 0, even when some deletions failed. With a trailing -dryRun the matching jobs are only listed
+ * and counted, even in quiet mode, and nothing is deleted.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -30,6 +31,7 @@
         String  workflowType = "";
         String  workflowState = "";
         String  groupId = "";
+        boolean dryRun = false;
                 
         HashMap qryParam = new HashMap();
         
@@ -68,6 +70,13 @@
             groupId = args[index+1];
             index = index+2;
         }
+        
+        // -dryRun takes no value and, like the options above, is only recognised in its fixed place,
+        // after every filter option.
+        if(args.length > index  && args[index].equals("-dryRun")){
+            dryRun = true;
+            index = index+1;
+        }
   
 
         // Any argument the ordered checks did not consume, including an option with no value, ends
@@ -130,17 +139,28 @@
             int numberOfJobs = 0;
             
             for(int i = 0; i < jobArray.length; i++){
+                if (dryRun) {
+                    // Nothing is deleted: every match is listed, even in quiet mode, and counted.
+                    printJobDetails(info, jobArray[i], true);
+                    numberOfJobs++;
+                    continue;
+                }
                 try {
                     // The job is printed and counted only when deletion returns normally; a
                     // WFException skips both and the loop moves on to the next job.
                     wfm.deleteScheduledJob(jobArray[i].getJobid()); 
-                    printJobDetails(info, jobArray[i]);
+                    printJobDetails(info, jobArray[i], false);
                     numberOfJobs++;
                 } catch (WFException e) {
                     System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), e.getMessage()));
                 }
             }
-            if (!info.getQuiet()){
+            if (dryRun) {
+                // The listing is the only result of a dry run, so its summary ignores quiet mode.
+                String retMsg = MessageFormat.format(MsgHandler.getString("4343", " Scheduled jobs that would be deleted: {0} total jobs."), numberOfJobs);
+                System.out.println(retMsg);
+            }
+            else if (!info.getQuiet()){
                 // Example: 3 jobs found and one deletion throws, so this prints 2 / 3.
                 String retMsg = MessageFormat.format(MsgHandler.getString("4340", " Scheduled jobs deleted: {0} / {1} total jobs."), numberOfJobs, jobArray.length);
                 System.out.println(retMsg);
@@ -151,11 +171,12 @@
   
     
     /**
-     * Prints one tab-separated line per deleted job unless quiet mode is set; a null service,
+     * Prints one tab-separated line per deleted job unless quiet mode is set; always forces the
+     * line out regardless of quiet mode, as a dry run does for each matching job. A null service,
      * group, order, type or state becomes an empty string.
      */
-    private void printJobDetails(StdArgInfo info, ScheduledJobDescriptor aJob){   
-        if (!info.getQuiet()) {
+    private void printJobDetails(StdArgInfo info, ScheduledJobDescriptor aJob, boolean always){   
+        if (always || !info.getQuiet()) {
             // getEndrepeating is used as milliseconds since the epoch, as the Date(long)
             // constructor expects.
             Date date = new Date(aJob.getEndrepeating());
@@ -261,7 +282,7 @@
     
     
     private static void usage() {
-        System.out.println(MessageFormat.format(MsgHandler.getString("4342", "usage: DeleteScheduledJobs {0} [-serviceId <serviceId>] [-orderId <orderId>] [-type <type>] [-state <state>] [-groupId <groupId>]"), mwfmtool.getStdArgUsage()));
+        System.out.println(MessageFormat.format(MsgHandler.getString("4342", "usage: DeleteScheduledJobs {0} [-serviceId <serviceId>] [-orderId <orderId>] [-type <type>] [-state <state>] [-groupId <groupId>] [-dryRun]"), mwfmtool.getStdArgUsage()));
     }
 
 
